The horizontal rows of causes and evidence options in the chamado list jump back to their first option whenever their section is bound again. Someone who has swiped along to a later option loses that place as soon as the list is refreshed or the section scrolls off screen and returns, and has to swipe there again. Each of these rows should come back where the user left it, for as long as the same section stays in the list. A section not yet swiped, or one put in place of another, should still open at its first option.

The cause and evidence sections are both horizontal lists nested inside a vertical one, and both are bound the same way. Every bind marks the inner RecyclerView as fixed size, gives it a brand new horizontal LinearLayoutManager, builds a new nested adapter from the row and attaches it. The comment in the cause branch explains why: a recycled holder must never go on showing the causes of the row it served before.

That goal is right, but the user's place is lost along with the old contents. The horizontal position lives in the layout manager, and a new LinearLayoutManager knows nothing of what the previous one was showing, so it lays out from position 0. Nothing in either branch reads the old position first, and neither holder keeps anything beyond its RecyclerView.

A bind is not a rare event here. Any notification that covers the row causes one, and so does recycling after the section leaves the screen. The presenter exposes this adapter through getAdapter, so the nested adapters can probably reach it and ask for a refresh when an option is picked. If they do, tapping an option far along the row is exactly the action that throws the row back to its start. That path still has to be checked, but scrolling a section away and back is enough to show the problem without it.

The first alternative is to stop replacing the layout manager and the adapter. Leaving the layout manager alone would keep a position, but it would be the position of the holder and not of the row: a holder recycled from one cause section to another would carry the first one's offset across. Reusing the adapter would need a way to hand it new options, which I would have to add in two other classes. The fresh objects are sound, so I keep them and put the position back afterwards.

The position therefore has to be stored outside the holder, under something that identifies the section. The list index is a poor key, since it points at a different section as soon as a row is inserted above. The tipo is no better, because two rows of one type would share a single position. The ViewChamado object is the thing that is actually being bound again, so I key on that, in an IdentityHashMap. Identity matters because I do not want to depend on how ViewChamado defines equality, nor on a hash that could shift when its lists change.

When to record is the next choice. Saving in onViewRecycled looks natural but comes too late in one case: when a single item is notified as changed, RecyclerView can bind a second holder for the animation while the first is still on screen, and the first is recycled only afterwards. Saving when scrolling goes idle misses a refresh that arrives in the middle of a fling. Recording from onScrolled means the stored value is current whenever the next bind happens, at the price of one small saved-state object per scroll callback.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. I ignore callbacks whose dx is 0, so only real horizontal movement writes to the map. A section nobody has swiped thus has no entry at all, and binding it gives the same start at the first option as today.

Take a cause section whose options are each 200 pixels wide, with no margins or padding, swiped 500 pixels along. The first option partly visible is at position 2, offset by -100 pixels. Under the present lines a rebind creates a new layout manager and the row shows position 0 at offset 0. Under the new lines the last scroll callback has stored the state with anchor 2 and offset -100, the rebind hands it to the new layout manager, and the next layout puts option 2 back at -100.

Now suppose the same section object is bound again with only two options left. The stored anchor of 2 is outside the valid positions 0 and 1, and LinearLayoutManager discards an anchor that is out of range, so the row opens at its first option. If the options shrink but the anchor still fits, the layout manager closes any gap at the end by itself. I need no range check of my own for either case.

The restore happens after the adapter is set, which is the usual order, and the state is consumed by the next layout pass. The holder's reference to its row is assigned at the start of the bind, so whatever the listener records from then on goes to the new row. Replacing the layout manager stops any scroll in progress, so a late fling on a recycled holder does not write its movement against the wrong section.

setItemList needs attention as well, because it is where sections are replaced. Without cleanup the map would hold on to every section ever swiped for as long as the adapter lives. I drop the entries whose row is not in the incoming list before swapping the reference. Its comment currently says that it only swaps the list, so it has to mention the forgotten positions too, while the part about notifying stays true. The cleanup does need a real list: a null would now fail inside setItemList itself, but a null list could never be displayed anyway, since getItemCount asks it for its size.

This also settles what happens when the caller builds new ViewChamado objects: those sections start at their first option. I think that is the right default, because a rebuilt evidence section may well offer different options, and an offset taken from the old ones would be meaningless. If the presenter mutates its list in place instead, entries for rows it takes out linger until the next setItemList call, which is a handful of small objects at most.

Since the two branches would otherwise need the same new steps twice, I bring them together in one bind method and one abstract holder that owns the inner RecyclerView, the current row and the scroll listener. ViewHolderCausa and ViewHolderEvidencia keep their names and constructors and only supply their view id. The listener is attached once, in the constructor; attaching it on every bind would pile up listeners on recycled holders. The fixed-size flag moves there too, as it never varies between binds.

A test should lay out the adapter with a cause section wide enough to scroll, move it horizontally, notify the adapter, lay out again and check the first visible position and its offset. The same check belongs on the evidence section. Further cases worth pinning are two sections of one type keeping separate positions, an unswiped section opening at position 0, a section with fewer options than the stored anchor opening at its start, and a new row passed through setItemList not inheriting the place of the one it replaces.

@@ -15,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,11 +28,17 @@
 import br.com.obtarix.servico.view.chamado.model.ViewChamado;
 import br.com.obtarix.servico.view.chamado.presenter.AddChamdoFragmentPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapterViewChamado extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ViewChamado> viewChamados;
+
+    // Last horizontal position of each cause or evidence section the user has swiped, keyed by the
+    // row object itself so that it follows the section and not the holder or the list index.
+    private final Map<ViewChamado, Parcelable> scrollStates = new IdentityHashMap<>();
 
     private AddChamdoFragmentPresenter presenter;
 
@@ -88,13 +95,8 @@
         final EnumTipoViewChamado enumTipoViewChamado = EnumTipoViewChamado.getTypes(holder.getItemViewType());
         switch (enumTipoViewChamado) {
             case CAUSA: {
-                final ViewHolderCausa viewHolderCausa = (ViewHolderCausa) holder;
-                // A new horizontal LinearLayoutManager and adapter are attached on each bind, so a
-                // recycled holder never keeps the previous row's causes.
-                viewHolderCausa._recyclerView.setHasFixedSize(true);
-                viewHolderCausa._recyclerView.setLayoutManager(new LinearLayoutManager(presenter.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 RecylcerViewAdapterCausa recylcerViewAdapterCausa = new RecylcerViewAdapterCausa(presenter, viewChamado.getCausa());
-                viewHolderCausa._recyclerView.setAdapter(recylcerViewAdapterCausa);
+                bindHorizontalList((ViewHolderCausa) holder, viewChamado, recylcerViewAdapterCausa);
                 break;
             }
             case DESCRICAO: {
@@ -146,11 +148,8 @@
                 break;
             }
             case EVIDENCIA: {
-                ViewHolderEvidencia viewHolderEvidencia = (ViewHolderEvidencia) holder;
-                viewHolderEvidencia._recyclerView.setHasFixedSize(true);
-                viewHolderEvidencia._recyclerView.setLayoutManager(new LinearLayoutManager(presenter.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 RecylcerViewAdapterEvidencia adapterEvidencia = new RecylcerViewAdapterEvidencia(presenter, viewChamado.getEvidencias());
-                viewHolderEvidencia._recyclerView.setAdapter(adapterEvidencia);
+                bindHorizontalList((ViewHolderEvidencia) holder, viewChamado, adapterEvidencia);
                 break;
             }
         }
@@ -162,19 +161,59 @@
     }
 
     /**
-     * Only swaps the list reference; nothing is redrawn until the caller notifies the adapter.
+     * Attaches the options of one section to its horizontal list and puts the list back where the
+     * user left it, or at the first option when the section has not been swiped yet.
+     */
+    private void bindHorizontalList(ViewHolderHorizontalList holder, ViewChamado viewChamado, RecyclerView.Adapter<?> adapter) {
+        holder._viewChamado = viewChamado;
+        // A new horizontal LinearLayoutManager and adapter are attached on each bind, so a
+        // recycled holder never keeps the previous row's options or position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(presenter.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder._recyclerView.setLayoutManager(layoutManager);
+        holder._recyclerView.setAdapter(adapter);
+        // An anchor beyond the current options is discarded by the layout manager itself.
+        Parcelable scrollState = scrollStates.get(viewChamado);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Swaps the list reference and forgets the horizontal positions of sections that are not in the
+     * new list; nothing is redrawn until the caller notifies the adapter.
      */
     public void setItemList(List<ViewChamado> viewChamados) {
+        scrollStates.keySet().retainAll(viewChamados);
         this.viewChamados = viewChamados;
     }
 
-    public class ViewHolderCausa extends RecyclerView.ViewHolder {
+    /**
+     * Holder of a section shown as a horizontal list. It records the position of the list under the
+     * row it is currently bound to.
+     */
+    public abstract class ViewHolderHorizontalList extends RecyclerView.ViewHolder {
 
         private RecyclerView _recyclerView;
 
+        private ViewChamado _viewChamado;
+
+        ViewHolderHorizontalList(@NonNull View itemView, int recyclerViewId) {
+            super(itemView);
+            _recyclerView = itemView.findViewById(recyclerViewId);
+            _recyclerView.setHasFixedSize(true);
+            // Attached once per holder; a listener added on each bind would pile up.
+            _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with dx 0; only real movement is recorded.
+                    if (dx != 0) scrollStates.put(_viewChamado, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            });
+        }
+    }
+
+    public class ViewHolderCausa extends ViewHolderHorizontalList {
+
         ViewHolderCausa(@NonNull View itemView) {
-            super(itemView);
-            _recyclerView = itemView.findViewById(R.id.item_recylcer_adapter_view_chamado_causa_recyler_view);
+            super(itemView, R.id.item_recylcer_adapter_view_chamado_causa_recyler_view);
         }
 
     }
@@ -194,13 +233,10 @@
         }
     }
 
-    public class ViewHolderEvidencia extends RecyclerView.ViewHolder {
-
-        private RecyclerView _recyclerView;
+    public class ViewHolderEvidencia extends ViewHolderHorizontalList {
 
         public ViewHolderEvidencia(@NonNull View itemView) {
-            super(itemView);
-            _recyclerView = itemView.findViewById(R.id.item_recycler_view_adappter_view_chamado_evidencia_recyler_view);
+            super(itemView, R.id.item_recycler_view_adappter_view_chamado_evidencia_recyler_view);
         }
     }
 
